Callers that need several system properties have two poor options today. They can start one getprop process per property, or take the whole dump as one block of text and pick it apart themselves. Neither gives structured access to a group of related properties, such as everything under one name prefix. The class should also offer the device properties as name-to-value pairs, filtered by an optional name prefix and kept in the order getprop prints them. The existing raw dump and single-property lookup must behave exactly as they do now.

The class reads Android system properties in two ways. `dumpProperties` runs `getprop` with no argument and returns every output line, each followed by a newline. If anything fails, it appends the word Error. `getPropSingle` runs `getprop` with one name and returns the first output line, trimmed. With no output, `readLine` returns null, so the `trim` call throws, the exception is logged, and the method returns null. The security-patch handler already reads one property this way.

The gap is between these two. To inspect a family of properties, say everything whose name starts with `ro.build.`, a caller either starts one process per name through `getPropSingle` or parses the text from `dumpProperties`. That parsing would have to cope with the `[name]: [value]` format and with the Error marker mixed into the text. I want one method that runs `getprop` once and returns a `Map<String, String>` of name to value, keeping only names that start with a given prefix.

I keep both existing methods untouched. Changing `dumpProperties` to build on a map would risk altering its text: the trailing newlines, and the Error suffix that follows whatever lines were already read. Callers and logs may depend on that. The new method, `getPropsByPrefix`, therefore runs its own `getprop` process. It uses the same UTF-8 reader as `dumpProperties` and the try-with-resources plus `finally { process.destroy(); }` shape that `getPropSingle` already uses, so the process is destroyed even if reading fails partway.

For the parsing I add a precompiled `Pattern`, `^\[([^\]]+)\]: \[(.*)\]$`, next to the Gson builder. The name group cannot contain a closing bracket. The value group is greedy and runs to the last bracket on the line, so a value that itself contains brackets stays whole. A small private static helper, `parsePropLine`, trims each line and matches it. If the name passes the prefix test, it puts the pair into the map. Lines that do not match are skipped. That covers blank lines, and also the rare value that spans several lines, since its first line lacks the closing bracket and its later lines lack the opening one. Skipping is better than guessing at a join.

The prefix test is a plain `startsWith`. I treat a null or empty prefix as "keep everything", so the method also serves as a structured version of the full dump. I use a `LinkedHashMap` so iteration follows getprop's output order, which is sorted by name on current devices. If a name ever appeared twice, the later value would replace the earlier one. That mirrors how the attribute maps in this class already behave for duplicate sha or threat-factor keys.

On failure I log and return whatever entries were collected before the exception, possibly none. I don't return null, and I don't insert a marker entry like the Error text. A map with a fake key would be worse than a partial one, and an empty map is easy for callers to test. The log message is distinct from the one in `dumpProperties`, so the two failures can be told apart.

Two examples. The output line `[ro.build.version.security_patch]: [2021-05-05]` with prefix `ro.build.` gives the entry `ro.build.version.security_patch` → `2021-05-05`. With prefix `ro.boot.`, the same line is dropped. The line `[ro.boot.serialno]: []` with prefix `ro.boot.` gives `ro.boot.serialno` → the empty string, because `(.*)` matches nothing between the brackets. Today one way to read the first line's value is `getPropSingle("ro.build.version.security_patch")`, which returns the same string at the cost of a separate process. For a property missing from the device, that call logs an exception and returns null. In the map, a missing property is simply an absent key.

Beyond the new method, helper and pattern, the imports need `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. The header comment says the class reads system properties by running getprop. It stays true, but I extend it to list the three forms the properties can now be returned in. The attribute maps, the Guice construction and both existing property methods stay as they are, so the module that builds the instance and the retry handlers that call `checkAttributesSha` and `getPropSingle` compile and behave the same.

A test should feed `parsePropLine` representative lines, which is easy because it is static and takes the target map. It should pin down:
- a normal line with a prefix match;
- a prefix mismatch;
- an empty value;
- a value containing brackets;
- a line with surrounding whitespace;
- a line that is not in the bracket format;
- a null prefix and an empty prefix, both of which keep every entry.

On a device or emulator, a smoke test can check that `getPropsByPrefix("ro.")` is non-empty and that every key starts with `ro.`.

@@ -1,7 +1,8 @@
 /*
  * Loads attribute definitions from a bundled JSON asset into two static maps, one keyed by sha and
  * one by threat factor, and answers lookups from them. It also reads Android system properties by
- * running the getprop command. The constructor fills the maps, and each lookup refills them when
+ * running the getprop command, as raw text, as a single value, or as a map of names to values
+ * filtered by name prefix. The constructor fills the maps, and each lookup refills them when
  * the threat-factor map is empty, for example after a failed first load. Because the maps are
  * static, all instances share them.
  */
@@ -22,7 +23,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -39,6 +44,11 @@
     }
 
     private static final GsonBuilder sGsonBuilder = new GsonBuilder();
+    /**
+     * Matches one getprop output line of the form [name]: [value]; the value runs to the last
+     * closing bracket and may be empty.
+     */
+    private static final Pattern sPropLinePattern = Pattern.compile("^\\[([^\\]]+)\\]: \\[(.*)\\]$");
     /**
      * Both maps are filled in the same loop; a later item with the same sha or threat factor
      * replaces an earlier one.
@@ -110,6 +120,32 @@
         return props.toString();
     }
 
+    /**
+     * Returns system properties as a name-to-value map in getprop output order. Only names that
+     * start with the given prefix are kept; a null or empty prefix keeps all of them. Lines that
+     * are not of the form [name]: [value] are skipped. On failure the error is logged and the
+     * entries read so far are returned.
+     */
+    public Map<String, String> getPropsByPrefix(String prefix) {
+        Map<String, String> props = new LinkedHashMap<>();
+
+        try {
+            Process process = Runtime.getRuntime().exec("getprop");
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), "UTF-8"))) {
+                String tempLine;
+                while ((tempLine = reader.readLine()) != null) {
+                    parsePropLine(tempLine, prefix, props);
+                }
+            } finally {
+                process.destroy();
+            }
+        } catch (Exception ex) {
+            LogServices.error("Got exception while extracting device properties by prefix", ex);
+        }
+        return props;
+    }
+
     public String getPropSingle(String value) {
         String command = String.format("getprop %s", value);
         LogServices.verbose("getPropSingle: " + command);
@@ -133,4 +169,15 @@
         return result;
     }
 
+    private static void parsePropLine(String line, String prefix, Map<String, String> props) {
+        Matcher matcher = sPropLinePattern.matcher(line.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        String name = matcher.group(1);
+        if (prefix == null || prefix.isEmpty() || name.startsWith(prefix)) {
+            props.put(name, matcher.group(2));
+        }
+    }
+
 }
